When a sound cannot be loaded or played, MediaManager says nothing, and in one case it never recovers. If SoundPool refuses a load outright, that refusal is remembered as though it were a real sample, so every later loadSound for the resource stays silent until the pool is released. Failures of this kind should not be remembered, and the next request should try again. Any failed load or failed playback should leave a log message that identifies the resource and what went wrong, and a sample that failed to load should not linger in the pool. Sounds that work must behave as before.

SoundPool rarely throws when something goes wrong; it reports trouble through return values and the status passed to the load listener. The present code looks at only one of those signals. The listener checks status, but load() has its result put straight into loadedSounds, and play() has its result discarded. So a notification sound can go missing with no trace of which step failed.

The worst case is load() returning 0, which is how SoundPool says that it could not start loading. The code stores that 0 under the resource id. No completion callback follows for a load that never started, so the branch that removes failed entries never runs for it. The next loadSound finds the key with containsKey, goes to playSound, and asks the pool to play sample 0, which does not exist. The temporary failure has become a lasting one, and the notifier, which calls loadSound for its beer sound, would just be quiet.

Take a resource id of 0x7f050001 for which load() returns 0. Today the map gains an entry from that id to 0, and a second call plays sample 0 and returns as if all were well. With the check in place, the first call logs that sound 0x7f050001 could not be loaded and stores nothing, so the second call reaches load() again. If that one returns 3, the entry maps to 3 and the listener plays it when loading completes, exactly as a healthy first load does now.

The asynchronous failure is already half handled: a non-zero status removes the entry, so a retry is possible. What is missing is the message and the cleanup. If sample 3 finishes with status 1, the present code drops the entry silently, and the failed sample probably keeps its place in the pool until it is unloaded or the pool is released. A sound that keeps failing would then add another dead sample on each retry. I want the listener to log the resource, sample id and status, and to unload the sample before removing the entry. The unload belongs on the pool handed to the callback, since that is the one the id came from.

Playback needs more care, because a zero stream id from play() is not always a fault. If loadSound is called twice in quick succession, the second call finds the key and plays a sample that may still be loading; play() gives 0, and the listener plays the sound later. Removing the entry at that point would be wrong, because the listener could no longer match the finished sample to its resource. So playSound should only warn, with wording that admits both explanations, and leave the map alone. The two load failures are definite, so they deserve error level.

I considered throwing from loadSound when load() returns 0, but the notifier calls it as a plain statement and a missing sound should not bring down whatever is showing the notification. Returning a boolean would not help much either, since most failures arrive later through the listener. Logging suits both the immediate and the delayed case, and the method signatures stay as they are. An exception that load() itself throws, for instance for an unknown resource id, still reaches the caller.

All three messages need to name the resource, and a raw decimal id such as 2131034113 is awkward to look up. A small private helper that renders it as 0x7f050001 keeps the messages consistent and matches the form Android tooling uses. It needs no Context, which playSound does not receive. The only new dependency is the platform's Log class.

Tests should pin down that a zero from load() leaves no entry, so a second loadSound loads again instead of playing. They should also check that a non-zero status unloads that sample id and permits a retry, and that a zero from play() keeps the entry so the listener can still play the sound. A normal load with status 0 should still play once, with the same volume, priority, loop and rate arguments.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -48,7 +49,18 @@
         float ratio = vol / (float)this.audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         int soundId = loadedSounds.get(resourceId);
         // Arguments are priority 1, no looping and normal playback rate.
-        this.soundPool.play(soundId, ratio, ratio, 1, 0, 1.0f);
+        int streamId = this.soundPool.play(soundId, ratio, ratio, 1, 0, 1.0f);
+        // play() does not throw when it fails; a zero stream id is the only sign. It is also
+        // returned while the sample is still loading, so the entry is kept for the listener.
+        if(streamId == 0){
+            Log.w(TAG, "Sound " + describeResource(resourceId) + " was not played: sample "
+                    + soundId + " is still loading or no stream is available");
+        }
+    }
+
+    // Resource ids are easier to look up in hex than in decimal.
+    private static String describeResource(int resourceId){
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     public void startVideoCapture(Activity activity, int videoQuality, int requestCode){
@@ -77,11 +89,15 @@
                     if (loadedResource == null) {
                         return;
                     }
-                    // Status 0 means the load worked; a failed sample is removed so a later
-                    // loadSound for that resource tries loading again.
+                    // Status 0 means the load worked; a failed sample is reported and removed so
+                    // a later loadSound for that resource tries loading again.
                     if(status == 0){
                         playSound(loadedResource);
                     }else{
+                        Log.e(TAG, "Sound " + describeResource(loadedResource)
+                                + " failed to load: sample " + id + ", status " + status);
+                        // A retry gets a new sample, so the failed one must not stay in the pool.
+                        soundPool.unload(id);
                         loadedSounds.remove(loadedResource);
                     }
                 }
@@ -94,7 +110,15 @@
         if(!this.loadedSounds.containsKey(resourceId)){
             // load() returns the sample id before loading finishes; storing it lets the listener
             // map the finished sample back to its resource.
-            loadedSounds.put(resourceId, soundPool.load(application, resourceId, 1));
+            int soundId = soundPool.load(application, resourceId, 1);
+            if(soundId == 0){
+                // Zero means the load could not be started. The listener is not called for it, so
+                // a stored zero would never be removed and would block every later attempt.
+                Log.e(TAG, "Sound " + describeResource(resourceId)
+                        + " could not be loaded: SoundPool returned no sample id");
+            }else{
+                loadedSounds.put(resourceId, soundId);
+            }
         }else{
             playSound(resourceId);
         }
